When a request is created with a method code the request factory does not recognise, it silently goes out as a GET and any body set on it is lost. Leave a warning in the device log that identifies the request and says whether a body was lost, without exposing query values. What is sent must not change.

The default branch of the switch in createRequest does nothing but break, and the builder is then built as it stands. With no method set on it, OkHttp falls back to GET. A caller who passes a wrong code therefore gets a well-formed request that does something else, and whatever body was put on the BaseRequest never leaves the device. HttpManager passes its method value straight to createRequest, so a bad code arrives here unremarked, and the first symptom is probably a confusing server reply.

Throwing would be louder, but callers may rely on the GET fallback today, knowingly or not, and the aim is only to make it visible. I use Log.w from the platform, since this is a mistake worth noticing but not a failure. The message gives the code, the host and path, and a closing remark if a body is being dropped. I take host and path from the built request's URL rather than print it whole, because query values may be private. The body and the post parameters are reported only as present, never by content.

Take code 3 with the JSON body {"a":1}. At present the result is a GET without a body and no trace in the log. With the warning in place the result is the same GET, and the log reads "Unknown method code 3, sending GET to" followed by host and path, then "; the request body is dropped". Code 7 with no JSON, no multipart body and no post parameters gives the same sentence with its own number and without that ending.

Post parameters may be null or empty, and neither should count as a body, so both are checked. Building once more just for the URL is harmless, since the builder is not altered by it. A test should pin that an unknown code still yields a GET, that exactly one warning appears, that the ending follows each of the three body sources, and that no query value shows up in the message. Codes handled by their own case never reach the warning.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -22,6 +23,8 @@
  * 请求工厂类
  */
 public class RequestFactory {
+
+    private static final String TAG = "RequestFactory";
 
     public Request createRequest(int method, BaseRequest request) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -100,8 +103,23 @@
                 }
                 break;
             default:
+                // The method stays unset, so OkHttp sends a GET without any body.
+                logUnknownMethod(method, request, requestBuilder.build());
                 break;
         }
         return requestBuilder.build();
     }
+
+    /**
+     * Warns about an unknown method code. Only host and path are logged, as query values may be private.
+     */
+    private void logUnknownMethod(int method, BaseRequest request, Request built) {
+        Map<String, String> postParams = request.getPostParams();
+        boolean hasBody = !TextUtils.isEmpty(request.getBodyJson())
+                || request.getMultipartBody() != null
+                || (postParams != null && postParams.size() > 0);
+        Log.w(TAG, "Unknown method code " + method + ", sending GET to "
+                + built.url().host() + built.url().encodedPath()
+                + (hasBody ? "; the request body is dropped" : ""));
+    }
 }
